The graphics-layer block's init() resolves the transform origin on every call. It reads the transition state and both sides' data, and may allocate a v1, even when there is no transform-origin animation to use it. Skip that work when it isn't needed, keeping the chosen origin unchanged.

Today init() always works out `origin` before it checks `this.f`. It calls `this.c.a.a()` to compare against `EnterExitState.PreEnter`, then reads `a().d` from one or both sides, and may allocate `new v1(...)`. Only after all that does it test `this.f != null`. The origin is used only as the argument to the transform-origin callback. So when `f` is null the lookup and the possible allocation are thrown away. This block is probably built often, once per graphics-layer setup of an enter/exit transition, so the wasted reads and allocation add up for transitions that only fade or scale.

The fix is to move the origin lookup inside the `if (this.f != null)` branch. I can also fold the two mirrored nested if/else ladders into one preference rule. Take the PreEnter flag once. Read the preferred side's `d` first (enter in PreEnter, exit otherwise), and fall back to the other side only when that is null. This keeps the same reads in the same order as the present code for every state. It just doesn't duplicate them across two branches. I am not caching the origin between calls, because the transition state can differ from one init() to the next.

Take `f` null with the transition in any state. The present code calls `this.c.a.a()` and the preferred side's `a()`, possibly the other side's `a()`, and may build a v1 that is discarded. The new code does none of that and returns the block with a null `transformOrigin`, as before. Now take `f` non-null, PreEnter, the enter side's `d` null and the exit side's `d` present. Both versions give `new v1(exitScale.b)` to the transformOrigin$2 callback. When neither side has a `d`, both pass null.

The alpha and scale paths are untouched. The only observable difference is that the `a()` getters and `this.c.a.a()` are no longer called when `f` is null, which is probably side-effect free. The field comment on `f` has to change too, since it says an origin may still be found when `f` is null. A test should pin down both branches' fallback order and that the origin handed to transformOrigin$2 matches the old choice in every state.

@@ -34,8 +34,8 @@
      */
     public final Transition c;
     /**
-     * Transform-origin animation; when null, no origin animation is built even if an origin is
-     * found.
+     * Transform-origin animation; when null, no origin animation is built and the origin is not
+     * looked up at all.
      */
     public final Transition.a_2 f;
 
@@ -63,35 +63,19 @@
         Transition.a_2.a_3 alpha = this.a != null ? this.a.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$alpha$1(enterDataFinal, exitDataFinal), new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$alpha$2(enterDataFinal, exitDataFinal)) : null;
         Transition.a_2.a_3 scale = this.b != null ? this.b.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$1(enterDataFinal, exitDataFinal), new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$2(enterDataFinal, exitDataFinal)) : null;
 
-        // The origin comes from the current side first, falling back to the other side.
-        v1 origin = null;
-        // In PreEnter the enter side wins, so if both sides have a d, the enter d's b is used; in
-        // any other state the exit side wins.
-        if (this.c.a.a() == EnterExitState.PreEnter) {
-            z enterScale = enterDataFinal.a().d;
-            if (enterScale != null) {
-                origin = new v1(enterScale.b);
-            } else {
-                z exitScale = exitDataFinal.a().d;
-                if (exitScale != null) {
-                    origin = new v1(exitScale.b);
-                }
-            }
-        } else {
-            z exitScale = exitDataFinal.a().d;
-            if (exitScale != null) {
-                origin = new v1(exitScale.b);
-            } else {
-                z enterScale = enterDataFinal.a().d;
-                if (enterScale != null) {
-                    origin = new v1(enterScale.b);
-                }
-            }
-        }
-
+        // The origin is only needed by the transform-origin animation, so it is looked up only
+        // when that animation exists.
         Transition.a_2.a_3 transformOrigin = null;
         if (this.f != null) {
-            final v1 finalOrigin = origin;
+            // The origin comes from the current side first, falling back to the other side. In
+            // PreEnter the enter side wins, so if both sides have a d, the enter d's b is used; in
+            // any other state the exit side wins.
+            boolean preEnter = this.c.a.a() == EnterExitState.PreEnter;
+            z chosen = preEnter ? enterDataFinal.a().d : exitDataFinal.a().d;
+            if (chosen == null) {
+                chosen = preEnter ? exitDataFinal.a().d : enterDataFinal.a().d;
+            }
+            final v1 finalOrigin = chosen != null ? new v1(chosen.b) : null;
             transformOrigin = this.f.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.INSTANCE, new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(finalOrigin, enterDataFinal, exitDataFinal));
         }
         // Any of the three values may be null when its animation or origin was absent.
